The daily history chart's right axis repeats the same prices as the left axis. The marker also gives no sense of how far a point has moved within the selected month, year or three-year range. Readers want to see the change from the start of the range they are looking at, not only fixed 1/7/30-day changes.

The history chart enables both y axes. The left axis and the right axis both get five forced labels and no zero start. Neither gets a value formatter, so the right axis prints the same price labels as the left and adds no information. The marker lists the date, the closing value and the item's cday, cweek and cmonth changes. Those are fixed look-backs. None of them answers how much a point has moved since the start of the month, year or three-year view that is showing.

The minute chart already solves a similar problem. Its right axis formatter prints a signed percentage against prevClosePrice. For the history chart, the natural reference is the first point of whichever LineData is currently set. Each range's first kept point sits at x 0, and onCheckedChanged swaps the LineData and invalidates the chart, so a formatter that reads the chart's current data always matches the checked range. I put one small helper on the ViewHolder, historyBase. It returns the first entry's value of the chart's first data set, or 0 when there is no data or the set is empty. The right-axis formatter and the marker both use it, so they cannot disagree about the base. I read the value back from the chart rather than storing a per-range base in DataInfo, because the chart holds that value already.

There are edge cases. Before DataTask finishes, the chart has no data. The month filter can also leave a set with no entries, and a first price of exactly 0 cannot be divided by. In all three cases the formatter falls back to plain two-decimal prices, and the marker leaves out the extra line. The marker's class comment must now mention the range change.

Take a year view whose first close is 2000. An axis label at 2100 reads "2100" today and would read "+5.00%". A highlighted point at 1900 would show an extra line, 较区间起点涨幅:-5.00%. Switching to the month view, with a first close of 1950, makes the same 1900 point read -2.56%. A test should check those two values and the fallback when the set is empty.

@@ -241,6 +241,17 @@
             axisRight.setTextColor(fontColor);
             axisRight.setStartAtZero(false);
             axisRight.setLabelCount(5, true);
+            // The right axis shows the change from the first point of the shown range.
+            axisRight.setValueFormatter(new YAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float v, YAxis axis) {
+                    float base = historyBase();
+                    if (base == 0f) {
+                        return String.format("%1.2f", v);
+                    }
+                    return String.format("%+1.2f%%", (v - base) * 100f / base);
+                }
+            });
 
             realContainer = get(R.id.real_container);
 
@@ -248,6 +259,18 @@
             RadioGroup group = (RadioGroup) get(R.id.history_range);
             group.setOnCheckedChangeListener(this);
             onCheckedChanged(group, R.id.history_today);
+        }
+
+        /**
+         * Value of the first point of the range on the history chart, or 0 when it has none.
+         */
+        float historyBase() {
+            LineData data = historyChart.getData();
+            if (data == null || data.getDataSetCount() == 0) {
+                return 0f;
+            }
+            LineDataSet dataSet = (LineDataSet) data.getDataSetByIndex(0);
+            return dataSet.getEntryCount() == 0 ? 0f : dataSet.getEntryForIndex(0).getVal();
         }
 
         private void initReal() {
@@ -409,8 +432,8 @@
     }
 
     /**
-     * Marker drawn at a highlighted history point. It lists the item's date, closing value and its
-     * one-, seven- and thirty-day changes.
+     * Marker drawn at a highlighted history point. It lists the item's date, closing value, its
+     * one-, seven- and thirty-day changes and its change from the first point of the shown range.
      */
     private class MarketView extends MarkerView {
         private TextView textView;
@@ -431,6 +454,10 @@
             textView.append("\n较前1日涨幅:" + item.cday + "%");
             textView.append("\n较前7日涨幅:" + item.cweek + "%");
             textView.append("\n较前30日涨幅:" + item.cmonth + "%");
+            float base = viewHolder.historyBase();
+            if (base != 0f) {
+                textView.append(String.format("\n较区间起点涨幅:%+1.2f%%", (item.price - base) * 100f / base));
+            }
 
             // getYOffset reads this pixel position, so it depends on refreshContent having run for
             // the same entry first.
